When the account list cannot be fetched, the expense account picker closes by itself on a network failure, with no explanation. On an unsuccessful server answer it stays open but labels the user's current account "(Archived)", although nothing is known about its state.

In both cases the picker should stay open, say that loading failed, and offer Unassigned, Employee, Company and the current account under its plain name. The user should be able to retry from there without duplicate entries. Text in the search box should keep applying when the list arrives. After a successful load, entries, order and the archived label stay as they are.

The picker mixes two kinds of choices. Unassigned, Employee, Company and the account already on the expense are known locally, while the remaining accounts come from the server. The present code treats the two as one thing, so trouble with the server part either takes the local part down with it or makes it say something untrue. That is what I want to separate.

There are two failure paths and they behave differently. In `onFailure` the progress dialog is stopped and `finish()` is called without a result, so a user with a poor connection sees the picker open, spin and vanish. They cannot even choose Employee or Unassigned, neither of which needs the network. In `onResponse`, `setData()` runs whether or not the answer was usable, and the comment there says this is deliberate so that the local entries still show.

The second path is the subtler one. `setData` looks for `expenseId` in `customerList`, and if it is missing it appends the saved name with " (Archived)". That inference holds only when the server accounts have really been loaded. After an unsuccessful answer the list holds just the fixed entries, so nearly every real account looks archived.

Take an expense with `expenseId` "57" and `expenseAccountName` "Fuel", and an answer that is not successful. Today `customerList` holds Employee and Company, "57" matches neither, and the final list is Unassigned, Employee, Company, "Fuel (Archived)". With the new lines `accountsLoaded` is still false when `setData` runs, so the fourth row is plain "Fuel", a message appears and the retry button is visible. If the request fails at the network level instead, today there is no list at all, and afterwards the user gets those same four rows.

Simply dropping `finish()` and calling `setData()` from `onFailure` is tempting, but it would spread the false archived label to the network case as well. The code has to remember whether the accounts arrived, hence the `accountsLoaded` field. It is set only after the loop over the returned accounts has completed, and it is reset when a request starts.

A retry exposes another problem. The present loading code appends Employee and Company to `customerList` before each request, and `setData` inserts Unassigned at index 0 every time. Running that twice would give two of each, and since `flag` is never set back, a stale value could carry over too. So I make `setData` a rebuild: it starts from an empty local list, adds the three fixed entries, then `accountList`, then the current account if it is still missing, and only then assigns the result to `customerList`.

I prefer building a new list to clearing `customerList` in place. The list may already have been handed to `ExpenseAccountDialogAdapter` through `employeeAdapter`, and changing a list behind a `ListView` without notifying its adapter can throw during layout. `accountList` is only ever copied from, so clearing it at the start of a request is safe, and the old choices stay on screen while the retry runs.

The order is unchanged for a successful load: Unassigned, Employee, Company, server accounts, then any archived entry. One detail differs inside the method, because the comparison now also passes over the Unassigned entry, whose id is empty. That has no effect on the result, since an empty `expenseId` never adds an entry anyway. A null `expenseId` is also harmless, because `equalsIgnoreCase` returns false for null and the later condition rejects it.

For the retry control I use `okbutton`. It already sits in the layout, and `initView` gives it the text "Done" together with a click listener that does nothing, so it has no job to lose. Giving it the text "Retry" and a call to `getExpenseAccount` avoids touching the layout. It is hidden at the start of each request and shown only by the failure path, so it does not appear after a normal load, and a second tap cannot start a parallel request.

Both failure paths go through one private method, `showLoadFailure`, so they cannot drift apart again. It returns early when the activity is finishing or destroyed. Until now the failure callback only closed the screen, which was harmless if the user had already left. Now it shows a toast, and a message about accounts popping up over some other screen would be confusing.

Search needs care because a retry can happen while a query is typed. The present `setData` always ends with `employeeAdapter(customerList)`, which shows every row even when the search box says something else. The new ending reads the trimmed text from `editSearch`: blank shows the full list, anything else goes through `searchResult`. So with "fu" typed when a retry succeeds, the user sees the matching accounts and not the whole list under a query that no longer applies.

There is a small side effect. Until the first answer arrives `customerList` is now empty, whereas today Employee and Company are in it as soon as the request is being prepared. The progress dialog probably covers the screen during that time, so I accept this. The wording of the button and the message goes through `languageHelper.getStringFromString` like the other labels; I expect it to fall back to the English text when no translation exists, but that still has to be checked.

For callers, the contract on a choice is the same. `DetailsExpenseFragment` launches this activity by intent, and the adapter calls `clickData` on a tapped row, which still finishes with code 10 and the chosen `TypeData`. What they may notice is that a failed request no longer ends the screen, and that choosing the current account after a failure returns its plain name. Backing out remains the way to leave without choosing. One thing to confirm is whether the server ever reports a company without accounts as an unsuccessful answer, since such a user would now be offered a retry.

Tests should pin the label and the rebuild. With "57" and "Fuel", a failed call must leave the activity open with four rows ending in "Fuel" and the retry button visible. A following successful call that includes "57" must give one Unassigned, one Employee, one Company and the server's own entry, with the button gone. A successful call without "57" must still end in "Fuel (Archived)". A last case should type a query before the answer arrives and check that only matching rows show.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate reads the screen, current account id and name from the intent
  * extras, builds the views, then starts loading. The list starts with fixed Employee and Company
  * entries. Server accounts are appended when they match the "expense_paid_through" type or one of
- * the options listed under qb_options key "171". setData then adds an archived entry for a current
- * account that is no longer listed, and puts "Unassigned" first. Tapping an item calls clickData,
+ * the options listed under qb_options key "171". setData puts "Unassigned" first and adds an
+ * archived entry for a current account that is no longer listed. When the accounts cannot be
+ * loaded, the dialog stays open with the local entries and the current account under its plain
+ * name, and the button in the title bar retries the request. Tapping an item calls clickData,
  * which finishes with result code 10 and the chosen TypeData.
  */
 package com.torvenor.ui.activity.expenses;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenor.R;
 import com.torvenor.model.Modules;
@@ -61,9 +64,21 @@
     String expenseId = "";
     String expenseAccountName = "";
     /**
-     * Becomes true in setData once the current expenseId is found in customerList.
+     * Worked out anew on every setData call: true when the current expenseId is among the fixed
+     * entries or the loaded server accounts.
      */
     boolean flag = false;
+    /**
+     * Server accounts accepted from the last answer. setData copies them into customerList, so this
+     * list is never handed to an adapter and can be cleared before a retry.
+     */
+    private final ArrayList<TypeData> accountList = new ArrayList<>();
+    /**
+     * True only after a successful answer. Without it, a current account that is missing from the
+     * list says nothing about whether the account is archived.
+     */
+    private boolean accountsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +127,11 @@
         }
 
 
-        // These two fixed entries are added before the request, so they appear ahead of any server
-        // accounts.
-        TypeData emp = new TypeData();
-        emp.setName("Employee");
-        emp.setItem_id("emp");
-        customerList.add(emp);
-        TypeData crd = new TypeData();
-        crd.setName("Company");
-        crd.setItem_id("cmp_card");
-        customerList.add(crd);
+        // A retry comes through here as well, so the state of the previous attempt is reset and the
+        // retry button stays hidden until this request has failed too.
+        accountList.clear();
+        accountsLoaded = false;
+        okbutton.setVisibility(View.GONE);
 
         Call<ProjectTypeResponce> call = mAPIService.get_type_expence("get_custom_data", application.getCompany_id(),
                 application.getUser_id(), null, expense_paid_through_id,
@@ -158,58 +168,94 @@
                         // when it matches one of the split options.
                         if (data.getQb_account_type().isEmpty()) {
                             if (data.getItem_type().equalsIgnoreCase(finalExpense_paid_through_id))
-                                customerList.add(data);
+                                accountList.add(data);
                         } else if (qb_option != null) {
                             for (String qb_option1 : qb_option) {
                                 if (qb_option1.equalsIgnoreCase(data.getQb_account_type())) {
-                                    customerList.add(data);
+                                    accountList.add(data);
                                 }
                             }
 
                         }
                     }
-                }
-                // Runs even when the response was unsuccessful, so the dialog still shows the
-                // local entries.
-                setData();
+                    accountsLoaded = true;
+                }
+                // An unsuccessful answer is handled like a network failure: the dialog still shows
+                // the local entries and offers a retry.
+                if (accountsLoaded) {
+                    setData();
+                } else {
+                    showLoadFailure();
+                }
             }
 
             public void onFailure(Call<ProjectTypeResponce> call, Throwable t) {
                 stopprogressdialog();
-                // A network failure closes the dialog without setting a result.
-                finish();
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * If a non-empty current expenseId is not in the list, the saved name is appended with a suffix so the
-     * existing choice stays selectable. For example, name "Fuel" becomes "Fuel (Archived)". This
-     * check runs before "Unassigned" is inserted.
+     * Keeps the dialog usable when the server accounts could not be loaded: the local entries are
+     * shown, the user is told that accounts are missing, and the retry button appears.
+     */
+    private void showLoadFailure() {
+        // The user may have left while the request was running; no message should follow them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setData();
+        okbutton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, languageHelper.getStringFromString("Could not load all accounts"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds customerList from scratch, so it can run again after a retry without duplicates. If a
+     * non-empty current expenseId is not among the entries, the saved name is appended so the
+     * existing choice stays selectable. For example, name "Fuel" becomes "Fuel (Archived)" after a
+     * successful load, and stays "Fuel" when the accounts could not be loaded.
      */
     public void setData() {
-        // The id comparison is case-insensitive and runs over every entry, including Employee and
-        // Company.
-        for (int i = 0; i < customerList.size(); i++) {
-            if (customerList.get(i).getItem_id().equalsIgnoreCase(expenseId)) {
+        // The final order is Unassigned, Employee, Company, server accounts, then the current
+        // account if it is not listed.
+        ArrayList<TypeData> choices = new ArrayList<>();
+        choices.add(createChoice("Unassigned", ""));
+        choices.add(createChoice("Employee", "emp"));
+        choices.add(createChoice("Company", "cmp_card"));
+        choices.addAll(accountList);
+
+        // The id comparison is case-insensitive and runs over every entry, including the fixed
+        // ones.
+        flag = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getItem_id().equalsIgnoreCase(expenseId)) {
                 flag = true;
             }
         }
-        if (!flag) {
-            if (expenseAccountName != null && expenseId != null && !expenseId.isEmpty()) {
-                TypeData data = new TypeData();
-                data.setName(expenseAccountName + " (Archived)");
-                data.setItem_id(expenseId);
-                customerList.add(data);
-            }
-        }
+        if (!flag && expenseAccountName != null && expenseId != null && !expenseId.isEmpty()) {
+            String name = accountsLoaded ? expenseAccountName + " (Archived)" : expenseAccountName;
+            choices.add(createChoice(name, expenseId));
+        }
+
+        // A new list replaces the old one because an adapter may still be showing the old one.
+        customerList = choices;
+
+        // A query typed before the accounts arrived keeps filtering the new list.
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            employeeAdapter(customerList);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    private TypeData createChoice(String name, String itemId) {
         TypeData data = new TypeData();
-        data.setName("Unassigned");
-        data.setItem_id("");
-        // Inserted at index 0 after all other entries, so the final order is Unassigned, Employee,
-        // Company, server accounts, then any archived entry.
-        customerList.add(0, data);
-        employeeAdapter(customerList);
+        data.setName(name);
+        data.setItem_id(itemId);
+        return data;
     }
 
     public void clickData(TypeData contact) {
@@ -243,13 +289,13 @@
             textTitle.setText(languageHelper.getStringFromString("Select Bank Account"));
         }
         cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
-        okbutton.setText(languageHelper.getStringFromString("Done"));
+        // The button is visible only after a failed load, where it sends the request again.
+        okbutton.setText(languageHelper.getStringFromString("Retry"));
         // editSearch is read when the button is clicked, after it has been assigned below.
         cancelBtn.setOnClickListener(view -> editSearch.setText(""));
 
         editSearch = findViewById(R.id.editSearch);
-        okbutton.setOnClickListener(view -> {
-        });
+        okbutton.setOnClickListener(view -> getExpenseAccount());
         cancelbutton.setOnClickListener(view -> onBackPressed());
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
